The sample support conversation in the messages screen preview contradicts itself. Its timestamps follow the current clock, while the labels always say 12 December, 14:30 to 14:45. Its first three messages are also the same text at the same time, so the preview shows neither a believable run of messages nor a long one.

Make the conversation stand at one fixed moment, with labels that always agree with the timestamps. The second and third messages should have their own text and minute, one of them longer than anything there now. The other labels and texts should stay as they are.

Each sample message describes its moment three times. The `timestamp` is `System.currentTimeMillis()` minus an offset, while `date` and `time` are typed in by hand as "12 декабря" and a clock label. Nothing ties the three together, so they agree only if the preview happens to be composed at about 15:30 on 12 December.

A concrete case shows the gap. If `Content` is composed at 09:00 on 3 March, message "4" gets a timestamp of 08:05 on 3 March, because 3300000 ms is 55 minutes, but its labels still say 12 December and 14:35. If `MessagesScreen` orders or groups messages by `timestamp`, which I consider probable but have not checked, the preview feeds it values that contradict the text next to them.

The clock is also read inside the composable, once per message. Two compositions a minute apart therefore produce states with different contents even though nothing in the sample has changed. For a preview that is the wrong property, since the point is to look at the same picture twice and see only the differences that come from the UI.

The second weakness is in the conversation itself. Messages "1", "2" and "3" share the same offset, labels, text, sender and read flag, and differ only in `id`. Three outgoing messages in a row are a useful layout case, but three copies of one greeting make it hard to tell whether the order is right or whether one item is being drawn repeatedly. The longest text in the sample is the delivery answer in message "6", so a longer customer message is missing as well.

I see two ways to make the labels and timestamps agree. One is to keep the clock and compute the labels from it. That removes the contradiction, but the rendered times would then change from one viewing to the next, and a conversation viewed shortly after midnight would split across two dates. The other is to fix the moment and compute everything from that. I choose the second, because it makes the preview repeatable and keeps the labels the sample already uses.

The fixed start is 14:30 on 12 December 2024. The day and time come from the existing labels. The year is my own choice, and it does not appear in either label, because the date pattern is "d MMMM". I build the start with `GregorianCalendar` rather than `Calendar.getInstance()`, so that a default locale with another calendar system cannot reinterpret the year on a plain JVM.

A small private function, `sampleMessage`, takes the minutes since the start and derives `timestamp`, `date` and `time` from a single calendar value. I prefer this to merely correcting the literals: with a typed number and two typed strings per message, the next person to add a sample could easily bring the mismatch back. The function also holds the one unnamed `null` that fills the seventh parameter of `Message`, so that positional argument no longer has to be repeated in every sample. It stays in the same position between `isFromMe` and `isRead`, exactly as the current calls pass it.

With the new code, message "4" has an offset of 5 minutes. Its labels come out as "12 декабря" and "14:35" whatever the current date is, and in a UTC environment its timestamp is 1734014100000. Message "2" moves from a second copy of the greeting at 14:30 to its own text at 14:31, and message "3" lands at 14:32. Offsets of 10 and 15 minutes give messages "5" and "6" the 14:40 and 14:45 they already show.

The new texts have to fit the replies that follow, since I leave those alone. Message "2" says that the order was placed yesterday and paid for but has no delivery date yet, which gives a bubble noticeably longer than the delivery answer. Message "3" asks whether support can help, so the existing reply in message "4" now answers a real question, and the delivery question in message "5" still follows naturally.

Time zones deserve a thought. `GregorianCalendar` and `SimpleDateFormat` both use the default zone, so the labels read 14:30 everywhere while the epoch value differs between machines in different zones. That is the right trade for a preview, because the visible text is what must stay constant. The formatters use an explicit Russian locale, so a developer machine set to English still gets "декабря", in the same form as the literal it replaces. The formatters are created for each message, which is negligible for six samples and avoids sharing a mutable `SimpleDateFormat`.

The comments have to move with the code. The KDoc on `Content` says that the timestamps move with the clock, and the comment above the state lists the millisecond offsets and says that messages 1 to 3 differ only in `id`. Both statements become false, so they are rewritten to describe the fixed moment and the minute offsets. The chat type and the callbacks passed to `MessagesScreen` need no change. One thing still has to be checked: whether the screen treats old messages differently from recent ones, because the samples are no longer about an hour old.

If this preview gets a test, it should compose `Content` and look for the labels 14:30, 14:31, 14:32, 14:35, 14:40 and 14:45 together with six distinct texts, and repeat that under a second default time zone and a non-Russian default locale. That pins down what matters here: neither the day of the run nor the machine's settings can alter what the preview says. The exact epoch values are not worth asserting unless the test also fixes the zone.

@@ -7,82 +7,67 @@
 package ru.obterel.android.features.chat.ui
 
 import androidx.compose.runtime.Composable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import ru.obterel.android.domain.model.chat.ChatType
 import ru.obterel.android.domain.model.chat.Message
 import ru.obterel.android.features.chat.viewmodel.MessagesViewState
 
 internal object MessagesScreenPreviewLambda12 {
     /**
-     * System.currentTimeMillis is read inside this composable, so each composition builds a new
-     * state whose timestamps move with the clock, while the date and time strings stay fixed text.
+     * The sample conversation stands at a fixed moment, so every composition builds a state with
+     * the same contents, whatever the current clock says.
      */
     @Composable
     fun Content(
     ) {
-        // Timestamps step back from now by 3600000, 3300000, 3000000 and 2700000 ms, which is 60,
-        // 55, 50 and 45 minutes, matching the five-minute steps of the 14:30 to 14:45 labels.
-        // Messages 1 to 3 differ only in id. The unnamed null in each message fills the seventh
-        // parameter by position.
+        // Minutes count from the 14:30 opening. Messages 1 to 3 are a run from the customer, one
+        // minute apart, with a long text in the middle. Messages 4 to 6 alternate between support
+        // and the customer at 14:35, 14:40 and 14:45.
         val state = MessagesViewState(
             messages = listOf(
-                Message(
+                sampleMessage(
                     id = "1",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
+                    minutesFromStart = 0,
                     text = "Здравствуйте! У меня вопрос по заказу",
                     isFromMe = true,
-                    null,
                     isRead = true
                 ),
-                Message(
+                sampleMessage(
                     id = "2",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
-                    text = "Здравствуйте! У меня вопрос по заказу",
+                    minutesFromStart = 1,
+                    text = "Заказ оформлен вчера, оплата прошла, но даты доставки в нём пока нет",
                     isFromMe = true,
-                    null,
                     isRead = true
                 ),
-                Message(
+                sampleMessage(
                     id = "3",
-                    timestamp = System.currentTimeMillis() - 3600000,
-                    date = "12 декабря",
-                    time = "14:30",
-                    text = "Здравствуйте! У меня вопрос по заказу",
+                    minutesFromStart = 2,
+                    text = "Можете помочь?",
                     isFromMe = true,
-                    null,
                     isRead = true
                 ),
-                Message(
+                sampleMessage(
                     id = "4",
-                    timestamp = System.currentTimeMillis() - 3300000,
-                    date = "12 декабря",
-                    time = "14:35",
+                    minutesFromStart = 5,
                     text = "Здравствуйте! Конечно, чем могу помочь?",
                     isFromMe = false,
-                    null,
                     isRead = true
                 ),
-                Message(
+                sampleMessage(
                     id = "5",
-                    timestamp = System.currentTimeMillis() - 3000000,
-                    date = "12 декабря",
-                    time = "14:40",
+                    minutesFromStart = 10,
                     text = "Когда будет доставка?",
                     isFromMe = true,
-                    null,
                     isRead = true
                 ),
-                Message(
+                sampleMessage(
                     id = "6",
-                    timestamp = System.currentTimeMillis() - 2700000,
-                    date = "12 декабря",
-                    time = "14:45",
+                    minutesFromStart = 15,
                     text = "Доставка запланирована на завтра с 10:00 до 14:00",
                     isFromMe = false,
-                    null,
                     isRead = true
                 )
             ),
@@ -107,4 +92,31 @@
             onBackClick = {}
         )
     }
+
+    /**
+     * Takes the timestamp and both labels from one calendar value, so they always agree. The start
+     * is local time, so the labels read the same in every time zone.
+     */
+    private fun sampleMessage(
+        id: String,
+        minutesFromStart: Int,
+        text: String,
+        isFromMe: Boolean,
+        isRead: Boolean
+    ): Message {
+        val sentAt = GregorianCalendar(2024, Calendar.DECEMBER, 12, 14, 30)
+        sentAt.add(Calendar.MINUTE, minutesFromStart)
+        val russian = Locale.forLanguageTag("ru")
+        // The unnamed null fills the seventh parameter by position.
+        return Message(
+            id = id,
+            timestamp = sentAt.timeInMillis,
+            date = SimpleDateFormat("d MMMM", russian).format(sentAt.time),
+            time = SimpleDateFormat("HH:mm", russian).format(sentAt.time),
+            text = text,
+            isFromMe = isFromMe,
+            null,
+            isRead = isRead
+        )
+    }
 }
